Sharing a local picture (a poster or screenshot path in ShareTemp, with no imageUrl) makes the share flow decode the whole file into a full-size bitmap on the main thread before the share even starts. For a camera-sized photo that is tens of megabytes of pixels per tap, which causes jank and risks running out of memory. The bitmap is also decoded before the optional compression runs, so the image actually sent ignores needCompress. Local images should reach UMeng without that up-front full decode, and when compression is requested, the sent image should be the compressed file. Network-URL and bundled-icon shares should behave as today.

Today every UMeng share path builds its UMImage the same way. If imageUrl is empty and getImagePth is non-empty, it calls BitmapFactory.decodeFile on that path, wraps the resulting bitmap in a UMImage, and only then checks whether the file exists. If it exists and needCompress is set, it runs ImageUtils.compressImageFile(file, 18), and finally sets a thumbnail from the file path through ShareThumbUtil.setPathImgThumb. This happens in applyPermissionForShare, applyPermissionForLinkShare and applyPermissionForPicShare. The three copies are the same apart from their comments.

The cost sits in the decode. decodeFile is called without options, so the file is decoded at full resolution as ARGB_8888. Take a 4000 by 3000 photo: that is 4000 × 3000 × 4 = 48,000,000 bytes allocated while the permission callback runs. The callback probably fires on the main thread, since it leads straight into ShareAction.share(). The UMImage then keeps that bitmap alive until UMeng has finished with it. Every tap on a local-image share pays this cost again, on whichever of the three paths it takes.

The decode is also wasted effort. The comment in applyPermissionForShare already says the bitmap is decoded before compressImageFile runs, so the UMImage holds the uncompressed pixels while the thumbnail comes from the compressed file. In other words, needCompress, which the javadoc describes as the switch for compressing a shared picture, has no effect on the picture that is sent. It only rewrites the file on disk and affects the thumbnail. We pay for a full decode and then send pixels that skip the compression the caller asked for.

UMImage also takes a File directly, and that is the way the UMeng SDK expects a local file to be shared. With a file source, UMeng reads and compresses the image in its own send pipeline, which probably samples the image down to each platform's limits instead of holding a full bitmap from the moment the share is built. So the fix is to hand UMImage the File, after the optional in-place compression, and drop our own decode for files that exist. This removes the 48 MB allocation in the example. It also means that with needCompress true the sent image is the compressed file, and the thumbnail and the main image now come from the same bytes.

I considered decoding with an inSampleSize bound instead, so that we keep a bitmap but a smaller one. That would pick a resolution cap in this class, a limit the platforms and UMeng already impose, and it would still cost a decode on the main thread. I also considered moving the decode after compression. The effect of compressImageFile on dimensions is not defined here, so that might save nothing. Passing the file avoids both guesses.

Since the same selection logic exists in three places, I am moving it into one private helper, buildShareImage. It takes the Activity, needCompress and the ShareTemp and returns the UMImage. Each of the three apply methods then calls it with weakCtx.get(). The shared helper is a direct way to apply the fix: without it, the same change would have to be copied by hand into three blocks, and the javadoc on applyPermissionForShare already warns that these blocks drift when one is edited. That javadoc has to be mended, because the image selection will no longer be repeated and only the analytics block still is. The helper also reads getImagePth once instead of three times per share, which is a small saving of its own.

The order of sources stays the same: imageUrl first, then the local path, then the bundled share_renmera_icon drawable. For a non-empty imageUrl the helper builds UMImage from the URL and calls setNetImgUrlThumb with the same URL, exactly as now. For an empty path it builds UMImage from the drawable, as now.

The case that needs care is a path that is set but does not exist. Today decodeFile returns null for such a path, the UMImage is built around a null bitmap, and the existence check skips both compression and the thumbnail. I keep that result exactly by leaving the decodeFile call in that branch only. A missing file fails fast inside decodeFile, so there is no cost to worry about, and what UMeng receives for a bad path does not change. Only a path that does exist switches to a file-based UMImage.

One edge that does change is a file that exists but is not an image BitmapFactory can read. Today that gives a UMImage with a null bitmap plus whatever setPathImgThumb does with it. With the change, UMeng is given the file and probably reports a failure through the listener when it tries to read it. That seems at least as reasonable, and it is a rare input. Another edge is the order of compression and reading. compressImageFile still runs before the UMImage is created, and the UMImage only refers to the file, so whatever UMeng reads later is the rewritten file. With needCompress false the file is never touched, so UMeng reads the original bytes, which hold the same content the full decode used to produce.

A worked case: getImagePth points at an existing 4000 × 3000 JPEG and needCompress is true, the default from performShare and from the three-argument share. Now, a 48 MB bitmap is decoded, the file is compressed, and the thumbnail comes from the compressed file, but the shared image is the uncompressed bitmap. After the change, no bitmap is decoded in this class, the file is compressed, and both the thumbnail and the shared image come from the compressed file. With imageUrl set, say to an https poster URL, the path is unchanged before and after: a URL-based UMImage with a URL thumbnail. With a path that does not exist, both before and after give a UMImage around a null bitmap with no thumbnail.

Nothing else in the three apply methods moves. applyPermissionForShare still chooses between the bare image for Moments with shareType 2 and a UMWeb card when shareUrl is set. The link path still wraps the image in a UMWeb. The picture path still sends the image alone. The analytics fields and the order of posting versus share() stay where they are in each method, because the helper only replaces the block that produced umImage. The mini-program path does not build a UMImage and is not affected.

Callers see no change in signatures. performShare, performLinkShare, performPictureShare and share keep their parameters. ShareActivity and the bridges pass needCompress as before. The only difference they can notice is the one the task asks for: a local picture shared with compression on now goes out compressed, and the share no longer allocates a full-size bitmap before it starts.

A test should check several things. For an existing local file, the UMImage handed to ShareAction must be file-based and must not hold a decoded bitmap. With needCompress false, the file's bytes must be unchanged after the share is built. With needCompress true, compressImageFile must run before the UMImage is created. A missing path must still produce the null-bitmap UMImage with no thumbnail. For a non-empty imageUrl, and for an empty path with the bundled icon, the result must match the present code on all three share paths.

@@ -307,9 +307,10 @@
     }
 
     /**
-     * Builds the media, posts analytics and fires the share. applyPermissionForLinkShare and
-     * applyPermissionForPicShare repeat the same image selection and analytics block, so a change
-     * to one must be copied to the others to keep them alike.
+     * Builds the media, posts analytics and fires the share. The image is chosen by
+     * buildShareImage, which applyPermissionForLinkShare and applyPermissionForPicShare share.
+     * Those two repeat the same analytics block, so a change to it must be copied to the others
+     * to keep them alike.
      */
     private static void applyPermissionForShare(final WeakReference<Activity> weakCtx, Activity activity,boolean needCompress, SHARE_MEDIA shareMedia,
                                                 ShareTemp shareData, UMShareListener umShareListener) {
@@ -317,34 +318,10 @@
         if (umShareListener == null) {
             umShareListener = new AppShareListener();
         }
-        UMImage umImage;
         // Image source priority: the network imageUrl first, then the local file from getImagePth,
-        // then the bundled share_renmera_icon drawable.
-        if (TextUtils.isEmpty(shareData.imageUrl)) {
-            if (TextUtils.isEmpty(shareData.getImagePth())) {
-                umImage = new UMImage(weakCtx.get(), com.renmera.share.R.drawable.share_renmera_icon);
-            } else {
-                // The file is decoded into the UMImage bitmap before compressImageFile runs on it.
-                // When compression is on, the thumbnail is set from the file path after
-                // compression, while the bitmap already held by the UMImage stays as it was
-                // decoded.
-                Bitmap bitmap = BitmapFactory.decodeFile(shareData.getImagePth());
-                umImage = new UMImage(weakCtx.get(), bitmap);
-                final File file = new File(shareData.getImagePth());
-                // If the path does not exist, both compression and the thumbnail step are skipped.
-                if (file.exists()) {
-                    if (needCompress){
-                        ImageUtils.compressImageFile(file, 18);
-                    }
-                    ShareThumbUtil.setPathImgThumb(weakCtx.get(), file.getPath(), umImage);
-                }
-            }
-        } else {
-            // The network image goes to UMImage as a URL, and ShareThumbUtil sets its thumbnail
-            // from the same URL.
-            umImage = new UMImage(weakCtx.get(), shareData.imageUrl);
-            ShareThumbUtil.setNetImgUrlThumb(weakCtx.get(), shareData.imageUrl, umImage);
-        }
+        // then the bundled share_renmera_icon drawable. An existing local file is passed on as a
+        // file, not decoded here.
+        UMImage umImage = buildShareImage(weakCtx.get(), needCompress, shareData);
         // A Moments share with shareType 2 always sends the bare image, even when shareUrl is set.
         // Every other case sends a UMWeb link card when shareUrl is non-empty, using the title,
         // the content as description and the image as thumbnail; otherwise it sends the bare
@@ -399,6 +376,41 @@
 
     }
 
+
+    /**
+     * Picks the share image in the order every UMeng share path uses: the network imageUrl first,
+     * then the local file from getImagePth, then the bundled share_renmera_icon drawable. A local
+     * file that exists is compressed in place first when needCompress is set and is then given to
+     * UMImage as a file, so no full-size bitmap is decoded here, and the image sent is the same
+     * file the thumbnail is made from. A path that does not exist keeps the old result:
+     * decodeFile returns null for it and no thumbnail is set.
+     */
+    private static UMImage buildShareImage(Activity ctx, boolean needCompress, ShareTemp shareData) {
+        UMImage umImage;
+        if (TextUtils.isEmpty(shareData.imageUrl)) {
+            String imagePath = shareData.getImagePth();
+            if (TextUtils.isEmpty(imagePath)) {
+                umImage = new UMImage(ctx, com.renmera.share.R.drawable.share_renmera_icon);
+            } else {
+                final File file = new File(imagePath);
+                if (file.exists()) {
+                    if (needCompress){
+                        ImageUtils.compressImageFile(file, 18);
+                    }
+                    umImage = new UMImage(ctx, file);
+                    ShareThumbUtil.setPathImgThumb(ctx, file.getPath(), umImage);
+                } else {
+                    umImage = new UMImage(ctx, BitmapFactory.decodeFile(imagePath));
+                }
+            }
+        } else {
+            // The network image goes to UMImage as a URL, and ShareThumbUtil sets its thumbnail
+            // from the same URL.
+            umImage = new UMImage(ctx, shareData.imageUrl);
+            ShareThumbUtil.setNetImgUrlThumb(ctx, shareData.imageUrl, umImage);
+        }
+        return umImage;
+    }
 
     /**
      * The MMKV flag tells handleWXShareCallback that the next WeChat response belongs to this
@@ -529,27 +541,8 @@
             umShareListener = new AppShareListener();
         }
 
-        UMImage umImage;
-        // Same image priority as applyPermissionForShare: the network URL, then the local file
-        // with optional compression, then the bundled icon.
-        if (TextUtils.isEmpty(shareData.imageUrl)) {
-            if (TextUtils.isEmpty(shareData.getImagePth())) {
-                umImage = new UMImage(weakCtx.get(), com.renmera.share.R.drawable.share_renmera_icon);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(shareData.getImagePth());
-                umImage = new UMImage(weakCtx.get(), bitmap);
-                final File file = new File(shareData.getImagePth());
-                if (file.exists()) {
-                    if (needCompress){
-                        ImageUtils.compressImageFile(file, 18);
-                    }
-                    ShareThumbUtil.setPathImgThumb(weakCtx.get(), file.getPath(), umImage);
-                }
-            }
-        } else {
-            umImage = new UMImage(weakCtx.get(), shareData.imageUrl);
-            ShareThumbUtil.setNetImgUrlThumb(weakCtx.get(), shareData.imageUrl, umImage);
-        }
+        // Same image priority as applyPermissionForShare, chosen by buildShareImage.
+        UMImage umImage = buildShareImage(weakCtx.get(), needCompress, shareData);
         UMWeb web = new UMWeb(shareData.shareUrl);
         web.setTitle(shareData.shareTitle);
         web.setThumb(umImage);
@@ -628,28 +621,8 @@
             umShareListener = new AppShareListener();
         }
 
-        UMImage umImage;
-        // Same image priority as the other paths: the network URL, then the local file with
-        // optional compression, then the bundled icon.
-        if (TextUtils.isEmpty(shareData.imageUrl)) {
-            if (TextUtils.isEmpty(shareData.getImagePth())) {
-                umImage = new UMImage(weakCtx.get(), com.renmera.share.R.drawable.share_renmera_icon);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeFile(shareData.getImagePth());
-                umImage = new UMImage(weakCtx.get(), bitmap);
-                final File file = new File(shareData.getImagePth());
-                if (file.exists()) {
-                    if (needCompress){
-                        ImageUtils.compressImageFile(file, 18);
-                    }
-                    ShareThumbUtil.setPathImgThumb(weakCtx.get(), file.getPath(), umImage);
-                }
-            }
-        } else {
-            umImage = new UMImage(weakCtx.get(), shareData.imageUrl);
-            ShareThumbUtil.setNetImgUrlThumb(weakCtx.get(), shareData.imageUrl, umImage);
-
-        }
+        // Same image priority as the other paths, chosen by buildShareImage.
+        UMImage umImage = buildShareImage(weakCtx.get(), needCompress, shareData);
         // The share is built first but fired only after the analytics event below.
         ShareAction share = new ShareAction(activity).setPlatform(shareMedia).setCallback(umShareListener).withMedia(umImage);
 
